The player screen's tests only ever open it while a song is playing, so nothing checks what it shows when it is opened on a paused song. A paused song should show the play icon and a still wave, keep its position while the screen's progress ticks, and stay shown as paused when the screen is left and opened again. Resuming from the screen should bring the icon and the wave back.

Every case reaches the player screen on a song the same way: `playFromPlaylist` waits until `controller().isPlaying()`, then `openPlayer` taps the mini player. The screen is therefore always built while a song plays, or with nothing queued in the slider case. The paused state only appears after the screen already exists, through `playPauseButton.performClick()`, as in the first case, which waits for tag 2. That leaves a gap. If the screen reads its starting icon or wave state wrongly, for example by assuming playback when it binds, no case would notice. Opening on a paused song is an ordinary way to reach the screen: pause from the notification or the mini player, then tap it.

I want one new case. It pauses the controller before the screen exists, opens the screen, and checks that the play/pause button carries tag 2 and that `progressDrawable.isAnimating` is false. The second check leans on the seek bar case, which expects the wave to move again once the song plays on. That probably means the wave runs only while playing, so a paused screen should have a still wave. The case then lets the main looper run for 500 ms with `tick`. During that time the screen's 100 ms progress ticks fire, and both `controller().getCurrentPosition()` and `positionText` must stay at the position they had when the song was paused. Suppose the song was paused at, say, 1 234 ms. Today nothing checks this, and a screen that advanced its own clock would pass. With the new case, the text has to stay at `formatTime(1234)` and the controller has to report the same 1 234 ms.

The case also covers the way back out of the paused state. Clicking play/pause from that state must bring tag 1 back and restart the wave. Clicking it once more pauses the song again. After that, leaving with `back` and reopening has to show the paused state once more. This pins down the reopen path, which is the same path as the first open but with a screen that has already been torn down once.

The icon-and-wave check is needed on both opens, so it goes into a small helper next to `assertShows`. The helper first asserts `getPlayWhenReady()` is false. That way a failure points at the controller and not at the screen when the pause itself did not take. It then waits with `idleUntil` for the tag and the still wave together, because the screen may set them a frame after binding. I keep the helper non-static because it calls `controller()`, which other non-static steps use. I would rather not assume anything about it from a static context.

I pause with `controller().pause()` rather than through the mini player's own button, since the point is the screen's reaction to a paused controller, not the mini player. I then wait until `isPlaying()` is false before tapping, so the screen is certainly built after the pause. No existing check changes.

@@ -198,6 +198,33 @@
         }
     }
 
+    @Test
+    public void opensOnAPausedSongWithItsPlayIconAndAStillWave() {
+        startApp();
+        playFromPlaylist(0);
+        controller().pause();
+        assertTrue(idleUntil(() -> !controller().isPlaying(), 10));
+        PlayerFragment player = openPlayer();
+        FragmentPlayerBinding b = player._binding;
+        assertPaused(player);
+
+        // the screen's ticks move neither the song nor its time
+        long position = controller().getCurrentPosition();
+        tick(500);
+        assertEquals(position, controller().getCurrentPosition());
+        assertEquals(FormatTimeKt.formatTime(position), b.positionText.getText().toString());
+
+        // played from the screen: the pause icon and the moving wave
+        b.playPauseButton.performClick();
+        assertTrue(idleUntil(() -> Integer.valueOf(1).equals(b.playPauseButton.getTag()), 10));
+        assertTrue(idleUntil(() -> player.progressDrawable.isAnimating, 10));
+
+        // paused again, left and opened again: still shown paused
+        b.playPauseButton.performClick();
+        back(b);
+        assertPaused(openPlayer());
+    }
+
     // ---- steps ----
 
     /**
@@ -249,6 +276,13 @@
         assertEquals(FormatTimeKt.formatTime(controller().getCurrentPosition()), b.positionText.getText().toString());
     }
 
+    /** A paused song: the play icon (tag 2) on its button and the wave standing still. */
+    private void assertPaused(PlayerFragment player) {
+        assertFalse(controller().getPlayWhenReady());
+        assertTrue(idleUntil(() -> Integer.valueOf(2).equals(player._binding.playPauseButton.getTag())
+                && !player.progressDrawable.isAnimating, 10));
+    }
+
     /** The format label, faded in, reads text next to the badge (each badge a shape of its own colour). */
     private void assertLabel(String text, int badge, FragmentPlayerBinding b) {
         // a new screen fades the label out, then in with the song's format (300 ms each)
